When a push for a warrant or CBBC arrives while its full quote request is still under way, the view shows the pushed price and is then sent back to an older one as soon as the slower reply lands. On a thinly traded product that stale price can stay up until the next push. A full load should never replace quote values with older ones already received by push for the same asset. The view should still get its full update for every successful load, with the newer pushed values in it. Replies that are as recent or newer should display as they do now.

Two independent sources feed the same view. A push row whose asset id matches `stockVo` is turned into a vo and handed to `view.updatePushView`, and a load reply is mapped into `quotObjVO` and handed to `view.updateHandicapView`. Neither side knows about the other. The reply goes out unconditionally once its columns are mapped, and nothing remembers that a push has already delivered something fresher. The order of arrival decides what the user sees, when the time of the quote should decide it.

Take a request answered by the server with price 0.105 and timestamp 1000, and a push with price 0.108 and timestamp 2000 that reaches the handler first. Today the view gets 0.108, then the full update with 0.105, and it keeps 0.105 until another push comes. With the change, the full update itself carries 0.108 and timestamp 2000. In the opposite case, where the push is stamped 1000 and the reply 2000, the comparison fails and the reply goes through with its own values, as it does now.

The obvious shortcut is to drop a reply that is older than the last push. I don't want that, because the reply carries many columns a push does not have, such as the ones behind `setHgj` and `setPriceInOut`, and the view probably relies on the full update to finish a refresh. Another option is to send the reply as it is and repeat the push straight after it. That ends in the right state, but it passes through the older price on the way. Laying the push over the reply before the single `updateHandicapView` call avoids both problems.

To do that I need to keep the last matching push row and be able to write its columns into any vo. The loop already contains exactly that mapping: prices, amounts, change values, stock type at 16, timestamp at 17 and master at 26. I move it into one helper used by both paths, so the two cannot drift apart. The overlay covers everything in that mapping and not only the price, since mixing a new price with an old change percentage would be wrong in its own way. The result matches what the reply followed by the push would have supplied.

The asset has to match as well as the time. The fragment passes `stockInfo.getAssetId()` and builds the presenter with the same `stockInfo`, so normally the ids agree, but `loadHandicapData` accepts any id. I therefore compare column 0 of the kept row with the id that was requested, ignoring case as the push loop does. That means handing `assetId` to the parse method, and since it is used inside the anonymous listener I declare the parameter final. Callers are unaffected by that.

The comparison is strict: on equal timestamps the reply wins, which keeps present behaviour where there is no evidence that the push is newer. A push row without a usable timestamp reads as 0 through `optLong` and so does not beat a reply with a positive timestamp. If the reply lacks one, a stamped push wins, which seems the better guess. All this assumes that column 17 of a push and column 22 of a reply use the same clock and unit. They should, but that still has to be checked against the server's field definitions.

The socket handler and the HTTP callback may run on different threads, so the kept row is a volatile field, read once into a local before it is tested and applied. The row is only read after it is stored. It is stored before the view is told about the push, so a reply parsed from then on can see it. If the callbacks really do run in parallel, a push landing between the check and the view call could still be overtaken; closing that gap would need a lock around view calls, which I would rather not add here.

Tests should pin down the reply that is older than the push, the reply that is newer, equal timestamps, and a kept row for a different asset than the one requested. Each should assert that `updateHandicapView` is called exactly once, and the first should also check that a column found only in the reply survives. An ordinary push with no load under way should reach `updatePushView` with the same values as before.

@@ -33,6 +33,11 @@
     private Context context;
     private IWarrantHandicapView view;
     private JFStockVo stockVo;
+    /**
+     * The last push row that matched stockVo, kept so that a slower load reply does not bring
+     * older values back. Volatile because pushes and replies may arrive on different threads.
+     */
+    private volatile JSONArray lastPushRow;
 
     public CBBCHandicapPresenter(Context context, IWarrantHandicapView view, JFStockVo stockVo) {
         this.context = context;
@@ -48,7 +53,7 @@
      * reach loadFailed with their own code, and any exception while parsing becomes loadFailed(-1,
      * "").
      */
-    public void loadHandicapData(Context context, String assetId, boolean updateTotal, int type) {
+    public void loadHandicapData(Context context, final String assetId, boolean updateTotal, int type) {
         JSONObject param = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(assetId);
@@ -70,7 +75,7 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            parseDataAndUpdateView(s);
+                            parseDataAndUpdateView(assetId, s);
                         } catch (Exception e) {
                             e.printStackTrace();
                             view.loadFailed(-1, "");
@@ -84,9 +89,10 @@
      * Checks the reply code first, then treats a missing or empty first data row as a failure. A
      * missing result or data object throws instead, which onSuccess reports as loadFailed(-1, "").
      * Columns 8 and 9 use optDouble, so a missing or non-numeric value becomes NaN, and lot size
-     * defaults to 0.
-     */
-    private void parseDataAndUpdateView(String str) throws JSONException {
+     * defaults to 0. If the last push row is for the requested assetId and has a later timestamp
+     * than the reply, its values replace those of the reply before the view is updated.
+     */
+    private void parseDataAndUpdateView(String assetId, String str) throws JSONException {
         JSONObject jsonObject = new JSONObject(str);
         int code = jsonObject.optInt("code");
         if (code != 0) {
@@ -136,6 +142,11 @@
         quotObjVO.setHgj(quotObj.optString(30));
         quotObjVO.setPriceInOut(quotObj.optString(31));
         quotObjVO.setMaster(quotObj.optString(32));
+        JSONArray pushRow = lastPushRow;
+        if (pushRow != null && pushRow.optString(0).equalsIgnoreCase(assetId)
+                && pushRow.optLong(17) > quotObj.optLong(22)) {
+            applyPushRow(quotObjVO, pushRow);
+        }
         view.updateHandicapView(quotObjVO);
     }
 
@@ -173,24 +184,32 @@
                 vo.setStkName(stockVo.getStkName());
                 vo.setStkCode(stockVo.getStkCode());
                 vo.setStkMarket(stockVo.getStkMarket());
-                vo.setPrice(array.optString(1));
-                vo.setHightPrice(array.optString(2));
-                vo.setLowPrice(array.optString(3));
-                vo.setOpenPrice(array.optString(4));
-                vo.setClosePrice(array.optString(5));
-                vo.setTotalAmount(array.optString(6));
-                vo.setTotalVolume(array.optString(7));
-                vo.setStkChange(JFUtils.parseDouble(array.optString(8)));
-                vo.setStkChgPct(JFUtils.parseDouble(array.optString(9)));
-                vo.setStkType(array.optInt(16));
-                vo.setTs(array.optLong(17));
-                vo.setMaster(array.optString(26));
+                applyPushRow(vo, array);
+                lastPushRow = array;
                 view.updatePushView(vo);
             }
         }
     }
 
     /**
+     * Writes the values carried by one push row into vo and leaves its other fields alone.
+     */
+    private void applyPushRow(WarrantBbcHandicapVO vo, JSONArray array) {
+        vo.setPrice(array.optString(1));
+        vo.setHightPrice(array.optString(2));
+        vo.setLowPrice(array.optString(3));
+        vo.setOpenPrice(array.optString(4));
+        vo.setClosePrice(array.optString(5));
+        vo.setTotalAmount(array.optString(6));
+        vo.setTotalVolume(array.optString(7));
+        vo.setStkChange(JFUtils.parseDouble(array.optString(8)));
+        vo.setStkChgPct(JFUtils.parseDouble(array.optString(9)));
+        vo.setStkType(array.optInt(16));
+        vo.setTs(array.optLong(17));
+        vo.setMaster(array.optString(26));
+    }
+
+    /**
      * Adds this object to the SocketUtil instance for the context; viewHide removes the same
      * object.
      */
